The line animation accepts numbers it cannot use and says little about it. An alpha outside 0.0 to 1.0, or NaN, is scaled and handed to the paint as it is, a negative stroke width is passed straight on, and a non-positive offset amount fails inside the random generator without naming the argument. Such values should be refused where they are supplied, with a message giving the argument and its value, and a refused fade must neither change the current range nor start. A running fade must never throw because a frame overshoots; it should stay at the nearest limit.

The alpha in this class is a fraction, and applyAlpha turns it into the paint's scale by multiplying by 255 and casting to int. Nothing checks the fraction first. If a caller thinks in paint units and passes 255.0, the product is 65025, and that is what setAlpha receives. The platform documents 0 to 255 for that call, so what appears on screen is up to the platform, and no error points back at the caller. NaN is quieter still: cast to int it becomes 0, so the line simply turns transparent.

startFade has the same gap one step earlier. It stores both levels and starts, so a bad level only shows itself in later frames, far from the call that supplied it. With startFade(1.0F, 40.0F), probably a percentage passed by mistake, an interpolated time of 0.5 gives a current alpha of 20.5, and the paint is asked for 5227. I want that call to fail at once with an IllegalArgumentException reading "endAlpha must be between 0.0 and 1.0, but was 40.0".

The order inside startFade matters. Both levels have to be checked before either field is assigned, otherwise a good start level with a bad end level would leave half of a new range behind. With the checks first, a refused call leaves startAlpha and endAlpha as they were and never reaches super.start(), so a fade already in progress carries on with its own range.

The tempting shortcut is to put the check in applyAlpha alone, since every frame passes through it. That would be wrong for applyTransformation. An interpolator is allowed to return values below 0 or above 1, and the anticipating and overshooting ones do so on purpose. With the defaults 1.0 and 0.4, an interpolated time of -0.1 gives about 1.06, which today becomes 270 on the paint's scale. Throwing there would crash the drawing of a perfectly legitimate animation. Even without overshoot, float rounding could push the last frame of a rising fade a hair past 1.0.

So the two paths need different treatment. A value given by a caller is an argument and gets rejected; a value computed for a frame is held at the nearest limit before it goes to applyAlpha. That example frame then writes 255. The ordinary midpoint frame still computes 0.7 and still truncates to 178. I write the lower test as a negated comparison so that a NaN frame lands on 0.0, which is the alpha it already ends up with today. It also covers levels that are probably set directly on the fields rather than through startFade. Clamping inside applyAlpha instead would keep everyone running, but it would hide exactly the mistakes I want reported.

randomizeOffset already fails for zero or a negative amount, because nextInt refuses such a bound. The trouble is that the exception speaks of the generator's parameter, not of the amount the caller passed. A check ahead of the generator keeps the type as IllegalArgumentException, so code that catches it is unaffected, and randomizeOffset(-2) now says "amount must be positive, but was -2". For positive amounts nothing moves: 5 still yields an offset in 1 to 5. The comment that attributes the failure to nextInt has to go along with this.

For the stroke width the limit must be zero, not one. Zero is a meaningful width on this platform, a hairline, so rejecting it would break valid use. A negative width means nothing, and the platform probably ignores it, leaving the line at whatever width it had. The constructor also takes a width and probably sends it through applyStrokeWidth, in which case it gains the same refusal; that is the behaviour I would want there.

The alpha rule is needed for three arguments, so one small private helper taking the argument's name keeps the wording and the limits identical. It tests that the value is not inside the range, rather than that it is below or above, because NaN fails every comparison and would slip through the second form. One consequence is worth accepting knowingly: a caller that computes its own alpha and passes 1.001 to applyAlpha gets 255 today and an exception afterwards. Both 0.0 and 1.0 themselves stay valid.

Tests should pin the edges: applyAlpha accepts 0.0 and 1.0 and refuses values just outside them and NaN, with the argument name and value in the message. After startFade(0.5F, 2.0F) the old range should still be in place. Calling applyTransformation with times of -0.1 and 2.0 should not throw, the first giving a paint alpha of 255 under the defaults and the second 0. Width 0 should pass and -1 should fail, as should amount 0.

@@ -43,6 +43,14 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear fade: with the defaults 1.0 and 0.4, an interpolated time of 0.5 gives 0.7.
         float currentAlpha = this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime;
+        // Interpolators may overshoot 0..1 and rounding may stray past a limit. A frame must not
+        // throw for that, so it is held at the nearest limit; the negated test also turns NaN
+        // into 0.
+        if (!(currentAlpha > 0.0F)) {
+            currentAlpha = 0.0F;
+        } else if (currentAlpha > 1.0F) {
+            currentAlpha = 1.0F;
+        }
         this.applyAlpha(currentAlpha);
     }
 
@@ -51,13 +59,18 @@
     }
 
     public void randomizeOffset(int amount) {
+        // Checked here because nextInt's own exception does not name the amount.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, but was " + amount);
+        }
         Random random = new Random();
-        // nextInt returns 0..amount-1, so offset lies in 1..amount; amount must be positive or
-        // nextInt throws.
+        // nextInt returns 0..amount-1, so offset lies in 1..amount.
         this.offset = (float) (-random.nextInt(amount) + amount);
     }
 
     public void applyAlpha(float alpha) {
+        // Alpha is a fraction here, not the 0..255 level that the paint takes.
+        checkAlpha("alpha", alpha);
         // The cast truncates, so 0.7 becomes 178.
         this.paint.setAlpha((int) (alpha * (float) 255));
     }
@@ -67,14 +80,30 @@
     }
 
     public void applyStrokeWidth(int width) {
+        // Zero is allowed: the paint draws it as a hairline.
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, but was " + width);
+        }
         this.paint.setStrokeWidth((float) width);
     }
 
     public void startFade(float startAlpha, float endAlpha) {
+        // Both levels are checked before either is stored, so a refused call keeps the old range
+        // and starts nothing.
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("endAlpha", endAlpha);
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         // The range is stored before starting so every frame of this run interpolates between the
         // new values.
         super.start();
     }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, but was " + alpha);
+        }
+    }
 }
